An update-log entry can hold the same kind of text under two spellings, utext or uText and studenttext or studentText, and a reader who picks the wrong one gets nothing. Let code ask an entry for either text without knowing which spelling was filled. The camel-case spelling should win when both hold text, and null should mean neither does. The existing fields must keep working exactly as today.

An update-log entry carries studenttext and studentText as two independent public Strings, and the comment above them says the same case rule applies to utext and uText. Nothing connects the two halves of a pair, so a screen has to know which spelling was filled. If it reads the other one, it gets null with no hint that the text sits one letter-case away. Several screens work with these entries, the edit-record adapter and the adjust-course details among them, so the choice belongs on the entry and not in each reader.

I want two read helpers on the entry, one per pair, sharing a small private rule. Merging each pair into one field would be tidier, but the fields are public and are probably filled by name from a server response, so both spellings have to stay. Copying one value into the other would need a moment after loading to do it, and would change what direct readers of the fields see. A helper that only reads avoids both problems. I also keep the word get out of the names, because some serialisers treat a getter as an extra property and these values should not start appearing in written output.

The rule takes the camel-case spelling first, then the lowercase one, and treats null and the empty string alike as not filled. With studenttext set to "Group A" and studentText null, reading studentText today gives null; the new helper gives "Group A". With studentText "Group B" and studenttext "Group A", the helper gives "Group B", while both fields still read as they were set. If one is empty and the other null, the result is null, so a caller has a single value to test for. A string of spaces counts as text, because trimming would be a judgement about content that this holder should not make.

The header comment says both nested types have no methods, which stops being true for the log entry, so it has to be reworded. It should still say that every field can be read and written directly, and that ClasstableBean has no methods. I leave that type alone on purpose: the same header describes it as Serializable and as a base class, and a new public method can alter a default serial version identifier. The doubled spellings at issue are in the log entry anyway.

A test should pin down, for each pair, only the lowercase value set, only the camel-case value set, both set to different texts, an empty camel-case value beside a filled lowercase one, and neither set. It should also check that the fields are unchanged after a call. Existing readers need no change to keep compiling; moving them over to the helpers can follow separately, once it is checked which spelling each one reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one course-schedule entry (classtable) plus a list of update-log records
- * (classTableUpdateLogList), on top of ResponseData. Both nested types are public-field holders
- * with no methods, so any code can read or write every field directly. ClasstableBean is
+ * (classTableUpdateLogList), on top of ResponseData. Both nested types are public-field holders,
+ * so any code can read or write every field directly. ClasstableBean has no methods;
+ * ClassTableUpdateLogListBean adds only read helpers for the texts it holds under two spellings,
+ * and they never write to a field. ClasstableBean is
  * Serializable and is the base of OrgCoursePlanListBean.ClassTableListBean, so a field added here
  * also appears on every list entry.
  */
@@ -128,5 +130,33 @@
         public String studenttext;
         public String studentText;
 
+        /**
+         * Reads the text held by the utext / uText pair, whichever of the two is filled. uText is
+         * taken first when both hold text; a null or empty value counts as not filled.
+         */
+        public String pickUText() {
+            return pickFilled(uText, utext);
+        }
+
+        /**
+         * Same for the studenttext / studentText pair, with studentText taken first.
+         */
+        public String pickStudentText() {
+            return pickFilled(studentText, studenttext);
+        }
+
+        /**
+         * Returns null when neither spelling holds text, so callers have one value to test for.
+         */
+        private static String pickFilled(String preferred, String other) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return null;
+        }
+
     }
 }
